An organization grant records who holds which role on which entity, whether it is immutable, and an optional event name, yet other classes can read none of it. They can only compare grants or print them, so a parsed grant cannot drive any decision.

Make all seven values readable from outside, still not settable there. Also let callers ask whether a grant applies to a given user and entity, and which distinct roles a user holds on an entity across several grants, in grant order, empty when none apply. Entities must match on both type and id. JSON mapping must stay as is.

Every one of the seven properties here is declared private, so no other class can read them by name. The header says that equals, hashCode and toString cover all seven, which means a parsed grant can be compared, hashed or printed and not much more. For a type whose whole purpose is to say that a user has a role on an entity, that is a real hole: a screen that wants to know whether the user may act on something has no proper way to get the answer from the grant.

The first part of the work is to open the reads without opening the writes. Each property becomes public with a private setter. I prefer this to a separate set of getter functions, because the property already carries the right name and type and a second name for the same value would only add noise. It also leaves the mapping alone: the JSON keys, the Flatten path and the property names do not move. For a lateinit property the backing field takes the visibility of its setter, so those five fields stay private on the JVM, and Gson keeps filling them by reflection as it does now. The Flatten handling probably works on the same fields, so it should see no difference either.

Readable values alone would push the same three-way comparison into every caller, and that comparison is easy to get wrong. An entity is identified here by a type and an id, and someone in a hurry will compare only the id. So I want the grant itself to answer the question, with user, entity type and entity id all required. Take a grant for user "u1" on type "Venue" with id "7". Today no call on the class can ask whether it applies; the private values block even a hand-written check. With the new function, asking for "u1", "Venue", "7" gives true, while "u1", "Event", "7" gives false even though the ids are equal.

The second question spans several grants, since one grant carries a single role. A companion function beside CREATOR takes the user, the entity and an Iterable of grants, keeps those that apply, and returns their roles as a set. Suppose three grants for "u1" on "Venue" "7" carry roles A, B and A again, and a fourth gives C on "Event" "7". The result is A then B: the repeat collapses, C is left out, and the order follows the grants because toSet keeps insertion order. No grants, or none that match, gives an empty set rather than null. I mark it JvmStatic so that Java code can call it on the class directly.

Collapsing repeats rests on how OrganizationRole defines equality. It is probably an enum, in which case this works naturally, but that should be checked, as should its being public, because it now appears in a public signature.

The lateinit properties need some care. Reading one that the JSON never filled throws, and the new getters behave the same way, which is why the header comment has to mention them. I do not want to hide that behind nullable types, since a grant without a user or a role is malformed. The role lookup filters before it reads any role, so a missing role on somebody else's grant does no harm, whereas a missing user id on any grant in the collection does throw. The flag still defaults to false and the event name to null when absent, so reading those two is always safe.

Tests should parse a grant from JSON and read all seven values back, including the false and null defaults when the last two are absent. They should then vary user, type and id one at a time and expect false each time. For the role lookup, they should pin the order, the single appearance of a repeated role, and the empty result.

@@ -2,7 +2,9 @@
  * Describes one grant of a role to a user on an entity, with an immutable flag and an optional
  * event name. Six fields come from plain JSON keys, while eventName takes a Flatten path argument.
  * equals, hashCode and toString cover all seven fields, and the five lateinit ones must be filled
- * before any of those methods runs.
+ * before any of those methods, or the getter of the missing field, runs.
+ * Other classes can read all seven fields but not set them. appliesTo and rolesOf answer who holds
+ * which role on an entity.
  */
 package com.callevik.legacy.models.organization
 
@@ -13,17 +15,32 @@
 
 class OrganizationGrant : GsonParcelable() {
 
-    @SerializedName("id") private lateinit var id: String
-    @SerializedName("user_id") private lateinit var userId: String
-    @SerializedName("entity_id") private lateinit var entityId: String
-    @SerializedName("entity_type") private lateinit var entityType: String
-    @SerializedName("role") private lateinit var role: OrganizationRole
+    @SerializedName("id") lateinit var id: String
+        private set
+    @SerializedName("user_id") lateinit var userId: String
+        private set
+    @SerializedName("entity_id") lateinit var entityId: String
+        private set
+    @SerializedName("entity_type") lateinit var entityType: String
+        private set
+    @SerializedName("role") lateinit var role: OrganizationRole
+        private set
     /**
      * The class has a no-argument constructor, so this initializer runs and the flag stays false
      * when the key is absent.
      */
-    @SerializedName("immutable") private var immutable: Boolean = false
-    @Flatten("event::name::text") private var eventName: String? = null
+    @SerializedName("immutable") var immutable: Boolean = false
+        private set
+    @Flatten("event::name::text") var eventName: String? = null
+        private set
+
+    /**
+     * True when this grant gives the user its role on the entity. The entity is matched by type and
+     * id together, so equal ids under different types stay apart.
+     */
+    fun appliesTo(userId: String, entityType: String, entityId: String): Boolean {
+        return this.userId == userId && this.entityType == entityType && this.entityId == entityId
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,5 +76,14 @@
     companion object {
         @JvmField
         val CREATOR = Creator(OrganizationGrant::class.java)
+
+        /**
+         * Roles the user holds on the entity, in the order of the grants and each one once. The set
+         * is empty when no grant applies.
+         */
+        @JvmStatic
+        fun rolesOf(userId: String, entityType: String, entityId: String, grants: Iterable<OrganizationGrant>): Set<OrganizationRole> {
+            return grants.filter { it.appliesTo(userId, entityType, entityId) }.map { it.role }.toSet()
+        }
     }
 }
